The two header labels only ever give two fixed orders. Tapping "magnitude/km" always sorts by magnitude, and tapping "date/place" always restores page order. The list cannot be sorted by km, even though that header names it. The magnitude order compares text, so "9.0" ranks above "10.0", and equal magnitudes keep whatever order the previous sort left. The screen never shows which order is active, and every launch goes back to page order.

Wanted: a second tap on the magnitude/km header sorts by km, smallest first. A second tap on the date/place header reverses page order. Magnitude and km compare as numbers, and ties fall back to page order. The active header is underlined, and the chosen order survives a restart.

Today flag_ordinamento is an int with two meaningful values. onCreate sets it to 0 on every launch. The magnitudo_km listener sets it to 1 and the data_luogo listener sets it to 0. Both listeners then rebuild the list from VariabiliGlobali.Ultima_ricerca, or from the cache when that is empty, and restore the progress and info visibility. costruisci_lista turns the flag into one of two anonymous comparators. With 0 it sorts by getIndice ascending. With 1 it compares obj2.getGrado() with obj1.getGrado() using compareToIgnoreCase, a plain text comparison. Any other value leaves the list unsorted.

That text comparison is where the magnitude order goes wrong. Grado strings are produced as ""+grado from a Double, so "9.0" and "10.0" compare by their first characters, '9' against '1', and "9.0" wins the descending order. Ties have a second problem. Collections.sort is stable, so two rows with magnitude "2.5" keep the order the previous sort left them in. The result depends on which header was tapped before, not on the data.

The header named magnitudo_km also promises km, but no comparator uses getKm. The header labels look the same whatever the order, so after a tap the user cannot tell which order is active. The flag is reset in onCreate, so a preference for magnitude order is lost on every launch.

I want each header to cycle between two orders. The magnitude/km header alternates between magnitude, highest first (1), and km, smallest first (2). The date/place header alternates between page order (0) and page order reversed (3). This keeps the two existing taps meaningful. The first tap on the magnitude header from page order still gives magnitude order, and the first tap on date/place from a magnitude order still gives page order. Only a repeated tap on the same header behaves differently. One alternative is a third header or a menu entry, but the layout and menu live elsewhere, and the km header already exists for this purpose.

The two listeners share the same rebuild logic, so I move it into one method, cambia_ordinamento. It stores the new flag, saves it, rebuilds from Ultima_ricerca or the cache exactly as before, restores the progress and info visibility, and marks the active header. Each listener then only decides which order comes next, based on the current flag. The persisted value goes into its own preferences file under new constants, beside the existing MyPref files. I do not touch the cache, counter or update-time entries or their formats. I use putInt and getInt, like the boolean used for the cookie notice, because nothing else reads this entry.

onCreate replaces the hard-coded 0 with the stored value and falls back to 0 for anything outside 0..3. A stale or hand-edited value therefore cannot leave costruisci_lista with a flag that has no order. onCreate also marks the header right after the TextViews are found, so the indicator is correct before any list exists.

The comparators move into comparatore_ordinamento(int). Magnitude and km are compared numerically through a small helper, valore_numerico. The helper accepts a decimal comma, trims the text, and returns a caller-chosen fallback for null, unparsable or NaN text. For magnitude the fallback is negative infinity, and for km it is positive infinity. Either way a broken value sinks to the bottom and cannot throw in the middle of a sort. When two values compare equal, the comparator falls back to getIndice ascending, so ties always follow page order.

The reversed order uses obj2.getIndice() minus obj1.getIndice(). The existing comment already explains why that subtraction cannot overflow, and the same reasoning applies reversed. Any unexpected flag now gives page order instead of no sort. No caller can produce such a flag any more, but the defined default is cheaper than an unexplained case.

getGrado is already used as a String. getKm is probably a String too, since it is built from the km strings parsed in doInBackground and from the cache, and is concatenated with " km" for display. That still has to be checked against Terremoto before compiling. getIndice is an int, as the existing subtraction shows.

For the indicator I underline the active header with Paint.UNDERLINE_TEXT_FLAG on setPaintFlags and clear it on the other header. Headers 0 and 3 belong to data_luogo, and 1 and 2 belong to magnitudo_km. This needs one new platform import. costruisci_lista calls the marker after binding, and cambia_ordinamento calls it too. When Ultima_ricerca is empty and the cache cannot be read, the list stays as it was, but the flag has already changed and the header should still reflect it.

Some things stay as they are. costruisci_lista still sorts the passed list in place, so Ultima_ricerca takes the new order, and click positions still index that same sorted list. The in-memory-then-cache fallback is unchanged. The download path is untouched: onPostExecute and costruisci_lista_da_file still just call costruisci_lista, which now honours whatever order was restored. So a user who left the app in km order sees the cached list in km order on the next launch.

Here is one example. Rows with indices 1, 2 and 3 have magnitudes "9.0", "10.0" and "2.5" and km "8", "10.3" and "5". Under the old magnitude order the text comparison gives 9.0, 2.5, 10.0, because "9.0" beats "10.0" on the first character. Under the new order 1 they come out as 10.0, 9.0, 2.5. A second tap gives order 2, km ascending, which is 5, 8, 10.3, so indices 3, 1, 2. A text comparison would have put "10.3" before "5".

A second example covers ties and reversal. Take two "2.5" rows at indices 4 and 2. Reached from reversed page order, the old stable sort would keep index 4 before 2. The new comparator always puts index 2 first. Tapping date/place twice gives index order 1, 2, 3, then 3, 2, 1.

A test should cover several things. Magnitude order is numeric, with "10.0" ahead of "9.0". Ties follow index. Km order is ascending and puts unreadable km last. The two headers alternate as described, starting from each order. The flag survives recreating the activity, and an out-of-range stored value falls back to page order. The existing menu test launches the activity, so it should still start in page order on a clean install, because the default stored value is 0.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,8 +106,9 @@
 	TextView data_luogo,magnitudo_km;
 	ProgressBar progress;
 	/**
-	 * 0 sorts by download index (page order), 1 by magnitude descending; set by tapping the two
-	 * header labels.
+	 * 0 sorts by download index (page order), 1 by magnitude descending, 2 by km ascending, 3 by
+	 * download index reversed; set by tapping the two header labels (each alternates between its
+	 * two orders) and kept across launches.
 	 */
 	int flag_ordinamento;
 	ImageView info;
@@ -133,6 +135,11 @@
 	 */
 	private static final String MY_PREFERENCES_AGGIORNAMENTO = "MyPref5";
 	private static final String TEXT_DATA_KEY_AGGIORNAMENTO = "textData5";
+	/**
+	 * Holds the last chosen list order (a flag_ordinamento value), restored by onCreate.
+	 */
+	private static final String MY_PREFERENCES_ORDINAMENTO = "MyPref_ordinamento";
+	private static final String TEXT_DATA_KEY_ORDINAMENTO = "ordinamento";
 	/**
 	 * Starting at 3 means the first onResume raises it to 4, so the second resume is the first one
 	 * that requests an ad.
@@ -192,13 +199,19 @@
 			Presage.getInstance().start();
 			
 		
-		flag_ordinamento=0;
+		// The order chosen last time is restored; an unknown stored value falls back to page
+		// order.
+		SharedPreferences prefs_ordinamento = getSharedPreferences(MY_PREFERENCES_ORDINAMENTO, MODE_PRIVATE);
+		flag_ordinamento=prefs_ordinamento.getInt(TEXT_DATA_KEY_ORDINAMENTO, 0);
+		if (flag_ordinamento<0 || flag_ordinamento>3)
+			flag_ordinamento=0;
 		List=(ListView) findViewById(R.id.ListView);
 		progress=(ProgressBar)findViewById(R.id.progressBar1);
 		cerca=(Button)findViewById(R.id.Bcerca);
 		info=(ImageView)findViewById(R.id.Iinfo);
 		data_luogo=(TextView)findViewById(R.id.Tdata_e_luogo);
 		magnitudo_km=(TextView)findViewById(R.id.Tmagnitudo_km);
+		evidenzia_intestazione();
 		
 		// The search button always downloads again using the row count preference (default "50");
 		// progress stays visible until costruisci_lista or onPostExecute hides it.
@@ -227,35 +240,26 @@
 	         
 	    });
 		
-		// Re-sorting uses the in-memory last result when it has rows, otherwise rebuilds from the
-		// cache; if the cache cannot be read the list is left as it was.
+		// Re-sorting goes through cambia_ordinamento. This header alternates between magnitude
+		// (highest first) and km (smallest first).
 		magnitudo_km.setOnClickListener(new View.OnClickListener() {  
 	        public void onClick(View v) {
-	        	flag_ordinamento=1;
-				
-	        	if (VariabiliGlobali.Ultima_ricerca.size()!=0)
-	        		costruisci_lista(VariabiliGlobali.Ultima_ricerca);
+	        	if (flag_ordinamento==1)
+	        		cambia_ordinamento(2);
 	        	else
-		        	costruisci_lista_da_file();
-	        	progress.setVisibility(View.GONE);
-	    		info.setVisibility(View.VISIBLE);
+	        		cambia_ordinamento(1);
 	        
 	        }
 	         
 	    });
 		
-		// Same as the magnitude header, but restores download order.
+		// This header alternates between download order and its reverse.
 		data_luogo.setOnClickListener(new View.OnClickListener() {  
 	        public void onClick(View v) {
-	        	flag_ordinamento=0;
-				
-	        	if (VariabiliGlobali.Ultima_ricerca.size()!=0)
-	        		costruisci_lista(VariabiliGlobali.Ultima_ricerca);
+	        	if (flag_ordinamento==0)
+	        		cambia_ordinamento(3);
 	        	else
-		        	costruisci_lista_da_file();
-				
-	        	progress.setVisibility(View.GONE);
-	    		info.setVisibility(View.VISIBLE);
+	        		cambia_ordinamento(0);
 	        
 	        }
 	         
@@ -399,6 +403,88 @@
 	}
 	
 	/**
+	 * Applies an order chosen from a header and remembers it for the next launch. Re-sorting uses
+	 * the in-memory last result when it has rows, otherwise rebuilds from the cache; if the cache
+	 * cannot be read the list is left as it was, but the header still shows the new order.
+	 */
+	public void cambia_ordinamento(int nuovo_ordinamento){
+		flag_ordinamento=nuovo_ordinamento;
+		
+		SharedPreferences prefs_ordinamento = getSharedPreferences(MY_PREFERENCES_ORDINAMENTO, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs_ordinamento.edit();
+		editor.putInt(TEXT_DATA_KEY_ORDINAMENTO, flag_ordinamento);
+		editor.commit();
+		
+		if (VariabiliGlobali.Ultima_ricerca.size()!=0)
+			costruisci_lista(VariabiliGlobali.Ultima_ricerca);
+		else
+			costruisci_lista_da_file();
+		
+		progress.setVisibility(View.GONE);
+		info.setVisibility(View.VISIBLE);
+		evidenzia_intestazione();
+	}
+	
+	/**
+	 * Underlines the header that drives the active order and clears the other: date and place
+	 * for orders 0 and 3, magnitude and km for 1 and 2.
+	 */
+	public void evidenzia_intestazione(){
+		if (flag_ordinamento==0 || flag_ordinamento==3){
+			data_luogo.setPaintFlags(data_luogo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			magnitudo_km.setPaintFlags(magnitudo_km.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else{
+			magnitudo_km.setPaintFlags(magnitudo_km.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			data_luogo.setPaintFlags(data_luogo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Reads a magnitude or km string as a number, accepting a decimal comma; a missing or
+	 * unreadable value gives se_errato, so the caller decides where such rows sort.
+	 */
+	public static double valore_numerico(String testo, double se_errato){
+		if (testo==null)
+			return se_errato;
+		try{
+			double valore=Double.parseDouble(testo.replace(",", ".").trim());
+			if (Double.isNaN(valore))
+				return se_errato;
+			return valore;
+		}
+		catch (NumberFormatException e) {
+			return se_errato;
+		}
+	}
+	
+	/**
+	 * Comparator for a flag_ordinamento value. Magnitude and km compare as numbers, so "10.0"
+	 * ranks above "9.0", and unreadable values go last; equal values fall back to download index,
+	 * so ties keep page order whatever the previous sort was. Unknown values give page order.
+	 */
+	public Comparator<Terremoto> comparatore_ordinamento(final int ordinamento){
+		return new Comparator<Terremoto>() {
+		    public int compare(Terremoto obj1, Terremoto obj2) {
+		    	int risultato=0;
+		    	if (ordinamento==1)
+		    		risultato=Double.compare(valore_numerico(obj2.getGrado(), Double.NEGATIVE_INFINITY), valore_numerico(obj1.getGrado(), Double.NEGATIVE_INFINITY));
+		    	else
+		    		if (ordinamento==2)
+		    			risultato=Double.compare(valore_numerico(obj1.getKm(), Double.POSITIVE_INFINITY), valore_numerico(obj2.getKm(), Double.POSITIVE_INFINITY));
+		    		else
+		    			if (ordinamento==3)
+		    				return obj2.getIndice() - obj1.getIndice();
+		    	if (risultato!=0)
+		    		return risultato;
+		    	// Indices are small non-negative row numbers, so subtraction cannot overflow;
+		    	// ascending index means source-page order.
+		    	return obj1.getIndice() - obj2.getIndice();
+		    }
+		};
+	}
+	
+	/**
 	 * Sorts the given list in place, so when it is VariabiliGlobali.Ultima_ricerca the global
 	 * order changes too; click positions index this same sorted list, keeping rows and entries
 	 * aligned.
@@ -407,26 +493,7 @@
 		
 		ArrayList<Terremoto> dati_lista = new ArrayList<Terremoto>();
 		
-		if (flag_ordinamento==0){
-			Comparator<Terremoto> comparator_data = new Comparator<Terremoto>() {
-			    public int compare(Terremoto obj1, Terremoto obj2) {
-			    	// Indices are small non-negative row numbers, so subtraction cannot overflow;
-			    	// ascending index means source-page order.
-			    	return obj1.getIndice() - obj2.getIndice();
-			    }
-			};
-			Collections.sort(lista_terremoti, comparator_data);
-		}
-		else
-			if (flag_ordinamento==1){
-				// ordine decrescente di magnitudo (confronto testuale)
-				Comparator<Terremoto> comparator_magnitudo = new Comparator<Terremoto>() {
-				    public int compare(Terremoto obj1, Terremoto obj2) {
-				    	return obj2.getGrado().compareToIgnoreCase(obj1.getGrado());
-				    }
-				};
-				Collections.sort(lista_terremoti, comparator_magnitudo);
-		}
+		Collections.sort(lista_terremoti, comparatore_ordinamento(flag_ordinamento));
 		//costruisco la ListView
 		
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -516,10 +583,11 @@
 		
 		
 		 
-		// Reaching here means rows were bound, so the spinner is hidden and the settings icon
-		// restored.
+		// Reaching here means rows were bound, so the spinner is hidden, the settings icon
+		// restored and the header of the active order underlined.
 		progress.setVisibility(View.GONE);
 		info.setVisibility(View.VISIBLE);
+		evidenzia_intestazione();
 		
 	}
 
